The Parcelable round-trip tests only ever write and read one object at a time. Each model's creator also has a `newArray` method, and these types can travel as typed arrays. A typed array may hold null entries between real ones, and nothing checks that case. A creator whose `newArray` returns the wrong array type or length, or whose reading drifts when null slots sit between entries, would go unnoticed. The tests should also round-trip each of these models as a typed array that contains a null entry. They should confirm the array length, the null slot, the surrounding entries' fields and the trailing marker.

Today the test class has a single helper, `roundTrip`. It writes one Parcelable with `writeToParcel(parcel, 0)`, appends the marker `0x5eed`, rewinds, reads the value back with `creator.createFromParcel`, and asserts that the marker follows. That pins down the byte count of one value read on its own. It never touches `Parcelable.Creator.newArray`, which is the other half of every creator's contract. It also never puts a value next to a neighbour of the same type or next to an absent slot.

A typed array has its own wire shape. `Parcel.writeTypedArray` writes the element count, then for each slot an int flag: zero for a null entry, non-zero followed by the element's own bytes otherwise. `Parcel.createTypedArray(creator)` reads the count, asks `creator.newArray(count)` for the container, then fills each slot whose flag is non-zero through `createFromParcel`. So an array round trip exercises `newArray` directly. It also checks that each element's reading stops exactly where its writing stopped, even in the middle of a sequence. A mistake in one element then shows up as garbage in the next one or as a failed marker.

I am adding a second helper, `roundTripArray`, next to `roundTrip` and shaped the same way. It obtains a parcel, writes the typed array with flags 0, appends the same marker, rewinds and reads back with `createTypedArray`. It asserts that the array length matches the input and that the marker follows, then recycles the parcel in a finally block. Its return type is `T[]`. At a call site with a concrete type, assigning the result to, say, `InstallerResult[]` carries a checked cast. A `newArray` that returns a plain `Parcelable[]` or some unrelated array would therefore fail with a ClassCastException instead of passing silently. The length assertion catches a `newArray` that ignores its size argument.

I could have written the arrays by hand in each test by looping over `writeToParcel` calls. That would duplicate the null-flag framing that `writeTypedArray` already owns, and it would still skip `newArray`. Going through the framework pair keeps the test honest about the real wire shape. It also mirrors `roundTrip`, so the two helpers read alike.

Rather than adding five new test methods, I append the array check to each existing test. Two of those tests build their object from raw Parcel fields, `installerSuspendEventRoundTrips` and `subtitleConfigurationRoundTrips`, and the already-built `event` and `config` can simply be reused as array elements. Their fields have already been read out of `source`, so recycling `source` earlier does not affect them. Duplicating the raw construction in separate methods would add noise without adding coverage.

Each array puts a null entry between or around real entries. For `InstallerAcknowledgement` I use `{ack("a", "pkg", 1L), null, ack("b", null, 2L)}`. Today nothing can be asserted about such an input because no helper writes arrays. With the new lines it writes a count of 3, then flag and fields, a zero flag, then flag and fields. It reads back a three-slot array: "a" with "pkg" in the first slot, null in the second, and "b" with its packageName read back as the empty string in the third. The third entry's timestamp of 2L confirms that nothing shifted. That last element also pins the null-packageName rule the single-value test already checks, this time with an entry in front of it.

For `InstallerResult` the null-status entry matters most. `{null, result(null, "m", 1L), result(FAILURE, "msg", 7L)}` should come back as null, then a result with null status and message "m", then FAILURE with "msg" and 7L. However the creator encodes an absent status, the entry after it only comes back intact if that encoding is read back with exactly the bytes that were written. The single-value test checks this only at the very end of the parcel, right before the marker.

For `InstallerSuspendEvent` I use `{event, null, event}` and check the first slot for "pkg", both outer slots for `InstallerSuspendStatus.RESUMED`, plus the reason and timestamp on the last. For `SecondaryUserFlowInfo` I add a second instance with step 5 and id "second" and use `{info, null, second}`. Its header is probably written and checked per element, so a header that swallowed or skipped bytes would corrupt the second real entry. For `SubtitleConfiguration`, `{config, null, config}` checks the uri and language of the first slot and `isDefault` and the label of the last. Whatever byte `writeToParcel` writes for `isDefault`, it has to read back as true.

Edge cases: an empty array would only test the count, which belongs to the framework, so I leave it out. A null array comes back as null from `createTypedArray` without ever calling the creator, so it adds nothing about these models. The null entry in the middle or at the start is the interesting case, and every array includes one.

Nothing outside the test class changes. The new helper uses only `Parcel.writeTypedArray` and `Parcel.createTypedArray`, both on the Parcel class the file already imports. It reuses `assertEquals`, which is already imported statically. Under Robolectric these Parcel methods are the framework's Java code running over the shadowed native storage, the same mechanism `roundTrip` already depends on. No existing assertion is removed or loosened. The single-value checks all stay and the array checks follow them.

The header comment describes what `roundTrip` guards against. I am adding a sentence saying that `roundTripArray` does the same for typed arrays, so that `newArray` and null entries are covered too, and so the comment still accounts for everything the class checks. The comments in front of the new blocks say what each array pins down, in the same plain style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Round-trips several Parcelable models through a Parcel and checks that their fields come back,
  * including how null and unset values are read. roundTrip appends a marker after the value, so a
- * creator that reads more or fewer bytes than writeToParcel wrote fails the marker check. Some
+ * creator that reads more or fewer bytes than writeToParcel wrote fails the marker check.
+ * roundTripArray does the same for a typed array with a null entry, so each creator's newArray and
+ * the reading of entries that sit between other entries are exercised too. Some
  * types are first built from raw Parcel fields written in the order their creator reads them, and
  * the result is then round-tripped.
  */
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Writes values as a typed array, then a trailing marker, and reads them back through the
+     * creator's newArray and createFromParcel. Null entries come back as null.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.writeInt(0x5eed);
+            parcel.setDataPosition(0);
+            T[] read = parcel.createTypedArray(creator);
+            assertEquals("newArray honours the requested size", values.length, read.length);
+            assertEquals("the next value starts where the array ended", 0x5eed, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void installerAcknowledgementRoundTrips() {
         // A null packageName comes back as an empty string, not null.
@@ -53,6 +74,16 @@
         assertEquals("req", read.requestIdentifier);
         assertEquals("", read.packageName);
         assertEquals(42L, read.timestampMs);
+        // In an array, a null entry stays null and the entries around it keep their fields.
+        InstallerAcknowledgement[] reads = roundTripArray(
+                new InstallerAcknowledgement[] {new InstallerAcknowledgement("a", "pkg", 1L), null, new InstallerAcknowledgement("b", null, 2L)},
+                InstallerAcknowledgement.CREATOR);
+        assertEquals("a", reads[0].requestIdentifier);
+        assertEquals("pkg", reads[0].packageName);
+        assertNull(reads[1]);
+        assertEquals("b", reads[2].requestIdentifier);
+        assertEquals("", reads[2].packageName);
+        assertEquals(2L, reads[2].timestampMs);
     }
 
     @Test
@@ -65,6 +96,16 @@
         assertEquals("", read.detail);
         assertEquals(7L, read.timestampMs);
         assertNull(roundTrip(new InstallerResult(null, "m", 1L), InstallerResult.CREATOR).status);
+        // A null status in the middle of an array must not shift the entry after it.
+        InstallerResult[] reads = roundTripArray(
+                new InstallerResult[] {null, new InstallerResult(null, "m", 1L), new InstallerResult(InstallerStatus.FAILURE, "msg", 7L)},
+                InstallerResult.CREATOR);
+        assertNull(reads[0]);
+        assertNull(reads[1].status);
+        assertEquals("m", reads[1].message);
+        assertEquals(InstallerStatus.FAILURE, reads[2].status);
+        assertEquals("msg", reads[2].message);
+        assertEquals(7L, reads[2].timestampMs);
     }
 
     @Test
@@ -84,6 +125,13 @@
         assertEquals("why", read.reason);
         assertEquals(9L, read.timestampMs);
         assertEquals(InstallerSuspendStatus.RESUMED, read.status);
+        InstallerSuspendEvent[] reads = roundTripArray(new InstallerSuspendEvent[] {event, null, event}, InstallerSuspendEvent.CREATOR);
+        assertEquals("pkg", reads[0].packageName);
+        assertEquals(InstallerSuspendStatus.RESUMED, reads[0].status);
+        assertNull(reads[1]);
+        assertEquals("why", reads[2].reason);
+        assertEquals(9L, reads[2].timestampMs);
+        assertEquals(InstallerSuspendStatus.RESUMED, reads[2].status);
     }
 
     @Test
@@ -94,6 +142,16 @@
         SecondaryUserFlowInfo read = roundTrip(info, SecondaryUserFlowInfo.CREATOR);
         assertEquals(3, read.flowStep);
         assertEquals("flow", read.flowId);
+        // Each entry carries its own header, so the second real entry must read back intact.
+        SecondaryUserFlowInfo second = new SecondaryUserFlowInfo();
+        second.flowStep = 5;
+        second.flowId = "second";
+        SecondaryUserFlowInfo[] reads = roundTripArray(new SecondaryUserFlowInfo[] {info, null, second}, SecondaryUserFlowInfo.CREATOR);
+        assertEquals(3, reads[0].flowStep);
+        assertEquals("flow", reads[0].flowId);
+        assertNull(reads[1]);
+        assertEquals(5, reads[2].flowStep);
+        assertEquals("second", reads[2].flowId);
     }
 
     @Test
@@ -115,5 +173,11 @@
         // isDefault stays true after writeToParcel, whatever byte that method writes.
         assertTrue(read.isDefault);
         assertEquals("English", read.label);
+        SubtitleConfiguration[] reads = roundTripArray(new SubtitleConfiguration[] {config, null, config}, SubtitleConfiguration.CREATOR);
+        assertEquals(Uri.parse("https://example.org/sub.vtt"), reads[0].uri);
+        assertEquals("en", reads[0].language);
+        assertNull(reads[1]);
+        assertTrue(reads[2].isDefault);
+        assertEquals("English", reads[2].label);
     }
 }
